Applying an approved expert change can quietly lose entry rows. If a change-bill row still points at an expert row that no longer exists, for example because it was deleted after the change bill was drafted, that row is dropped. If two change-bill rows point at the same expert row, only the last one survives and the other disappears. Either way the approved change is not what lands on the expert. Every change-bill row of a merged table should end up on the expert, so the expert's table has as many rows as the approved change bill.

After the header fields are copied, `mergeEntryRows` brings one entry table of the expert in line with the same table on the change bill. It sorts the source rows by their `<entry>_entryid` value. A value above zero is put into `sourceByTargetId` under that id, and anything else goes into `newSourceRows`. Target rows whose id is not a key of that map are removed. The remaining target rows are updated from their mapped source row, and each new source row becomes a fresh row via `addNew`.

The map has two flaws. The first is that a key is accepted without checking that the target row exists. The second is that a repeated key overwrites the earlier entry. The code comment even describes the first case: a source row with entryid 7 against target rows 5 and 6 is "dropped". No target row has id 7, so the update loop never looks the key up and the add loop never sees it because it is not in `newSourceRows`. A row the approver saw on the change bill never reaches the expert, and nothing reports it.

The duplicate case is quieter. `sourceByTargetId.put` replaces whatever was stored, so with two source rows carrying entryid 5, the first is forgotten and the expert row is updated from the second. Duplicates like this are plausible when a user copies a row on the change bill, since the copy probably keeps the hidden entryid. Either way the merged table has fewer rows than the change bill.

The rule I want is that every source row lands somewhere. A source row may update a target row only if it points at an existing target row and no earlier source row has already claimed that row. Every other row is new. With that rule, the expert's table after the merge has exactly as many rows as the change bill's table, which is an invariant a test can check directly.

For the classification I need the ids of the target rows before anything is removed. A small helper collects them into a `HashSet`, which needs a new `java.util.HashSet` import. I keep only ids above zero, because the map keys are above zero anyway and a zero id could never match. A second helper runs the classification loop. It takes the source rows, the entryid field name, the target id set, the map and the list. I move the loop out because its condition now has three parts and deserves its own comment. It also keeps `mergeEntryRows` reading as the steps its Chinese comments already name.

I considered leaving the duplicate behaviour as "last one wins" and only rescuing the orphans. I decided against it. The first row that references a target is the natural owner, because it is the row that came from the original expert row when the bill was built. Later copies are additions the user made on purpose. Making the first one the update and the rest new rows keeps both. Dropping one of them is exactly the loss this change exists to stop.

I also considered rebuilding the whole target table in source order. That would mean moving existing row objects around inside the collection. I am not sure how the platform treats a row that is removed and re-added while keeping its id, so I leave the order of surviving target rows alone. The appended rows are added in the order they appear on the change bill, because `newSourceRows` is filled while walking `sourceRows` in order. Orphans and duplicates therefore sit between genuinely new rows in source order, not clumped together.

Here is the example I will put in the comment. The source rows r1 to r4 carry entryid 5, 0, 7 and 5, and the target rows are 5 and 6. Under the present lines the map ends as 5 to r4 and 7 to r3, and the new list holds only r2. Target 6 is removed, target 5 is updated from r4 and r2 is added. The expert ends with two rows, and r1 and r3 are gone. Under the new lines the target id set is {5, 6}. r1 is keyed to 5. r2 is new because its entryid is zero. r3 is new because 7 is not a target id. r4 is new because 5 is already claimed. Target 6 is still removed, 5 is updated from r1, and r2, r3 and r4 are added in that order. The expert ends with four rows, one per source row.

Simpler inputs behave as before. If every source row points at a distinct existing target row, the classification is identical to today's, because each key passes all three conditions. If every source row has entryid zero, all target rows are removed and all source rows are added, as today. An empty source table still takes the early branch that clears the target, which I do not touch.

The removal and update loops keep their code. The removal condition still asks whether the target id is a map key. That stays correct because the map now only ever holds ids that exist among the target rows. The update loop still looks up by target id. I add a sentence there saying that only the first claiming source row updates a target row, so nobody reads that loop and assumes the old overwrite. The add loop's comment currently says new rows only copy the listed properties. I extend it to say that this now includes orphaned and repeated references, and that rows are appended in source order.

There is a subtle point about the entryid field on rows that become new. The new row is filled with `copyDynamicObjectValue` using `entryProperties`, which is taken from the first source row by `getEntryProperties`. If that list happens to include the `<entry>_entryid` column, it would be copied onto the expert row. That is already the case for genuinely new rows today, so I do not change how properties are chosen. Whether that column exists on the expert entity at all still has to be checked, and it is probably a change-bill-only field.

The comments need to match the new behaviour in four places. The file header says tables are merged row by row, and I add that no change-bill row of a merged table is dropped. The Chinese javadoc of `mergeEntryRows` gets an English sentence about orphans and duplicates. The example comment inside the method is rewritten, because its claim that source 7 is dropped stops being true. The Chinese classification comment said rows with an entryid above zero are existing rows, and I adjust it to say only rows that point at a live, unclaimed target row.

A test should drive `process` the way the existing expert-change test does. It should use a change bill whose entry table holds a row referencing a deleted expert row and two rows referencing the same expert row. After the call, the expert's table should have as many rows as the change bill's table. The shared expert row should carry the values of the first referencing row, and the orphan's values should appear on a newly added row. A second case with distinct, valid references should show the row count and the updated values unchanged from today, to guard against regressions in the common path.

@@ -1,7 +1,9 @@
 /*
  * Applies an approved expert-change bill to its expert record. The change bill's "entrychange"
  * rows name the changed fields. Only header properties in that set are copied onto the expert, and
- * only entry tables in that set are merged row by row. The expert is saved in a transaction and
+ * only entry tables in that set are merged row by row. No change-bill row of a merged table is
+ * dropped: a row whose original expert row no longer exists, or a second row pointing at the same
+ * expert row, is added to the expert as a new row. The expert is saved in a transaction and
  * then becomes the context's bill object for later handlers.
  */
 package kd.scm.src.common.expertchange;
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +95,9 @@
 
     /**
      * 合并单据体——以目标单为基准：删除源单中没有的分录，更新源单中也有的分录，新增源单中的新分录。
+     * A source row updates a target row only when it points at an existing target row that no
+     * earlier source row has claimed. Every other source row is added as a new row, so the target
+     * ends with exactly as many rows as the source.
      *
      * @param sourceObj 源单
      * @param targetObj 目标单
@@ -112,20 +118,14 @@
             targetRows.removeAll(new ArrayList<>(targetRows));
             return;
         }
-        // 源单单据体根据列【原单分录内码】分类，原单分录内码大于0为已存在单据体，否则为新增单据体
+        // 源单单据体根据列【原单分录内码】分类，指向目标单现存且未被占用的分录为已存在单据体，否则为新增单据体
         Map<Long, DynamicObject> sourceByTargetId = new HashMap<>(sourceRows.size()); // 目标分录id -> 源单分录
         List<DynamicObject> newSourceRows = new ArrayList<>();
-        for (DynamicObject sourceRow : sourceRows) {
-            long srcEntryId = sourceRow.getLong(entryIdField);
-            // Example: source rows with entryid 5, 0 and 7 against target rows 5 and 6. Then 5 and
-            // 7 are keyed and 0 is new. Target 6 is removed, 5 is updated and a row is added for
-            // 0. Source 7 matches no target row and is dropped.
-            if (srcEntryId > 0) {
-                sourceByTargetId.put(srcEntryId, sourceRow);
-            } else {
-                newSourceRows.add(sourceRow);
-            }
-        }
+        // Example: source rows with entryid 5, 0, 7 and 5 against target rows 5 and 6. The first
+        // 5 is keyed; 0, 7 (no such target row) and the second 5 (already claimed) are new.
+        // Target 6 is removed, 5 is updated from the first source 5 and three rows are added in
+        // source order, so the target ends with four rows like the source.
+        classifySourceRows(sourceRows, entryIdField, collectRowIds(targetRows), sourceByTargetId, newSourceRows);
         // 以目标单为基准，目标单有的源单中没有的分录删除
         List<DynamicObject> toRemove = new ArrayList<>();
         for (DynamicObject targetRow : targetRows) {
@@ -135,6 +135,8 @@
         }
         targetRows.removeAll(toRemove);
         // 以目标单为基准，目标单有的源单中也有的分录跟随源单更新
+        // Only the first source row that points at a target row is mapped, so it alone updates
+        // that row; later rows pointing at the same target are added below.
         List<String> entryProperties = SrcExpertChangeUtils.getEntryProperties((DynamicObject) sourceRows.get(0));
         for (DynamicObject targetRow : targetRows) {
             DynamicObject sourceRow = sourceByTargetId.get(targetRow.getLong("id"));
@@ -144,10 +146,51 @@
         }
         // 目标单没有的新增
         for (DynamicObject sourceRow : newSourceRows) {
-            // New rows get fresh ids from addNew, and only the listed properties are copied into
-            // them.
+            // New rows, including source rows whose target row no longer exists and repeated
+            // references to one target row, are appended in source order. They get fresh ids
+            // from addNew, and only the listed properties are copied into them.
             DynamicObject newRow = targetRows.addNew();
             PdsCommonUtils.copyDynamicObjectValue(sourceRow, newRow, entryProperties, Collections.emptySet(), -1);
         }
     }
+
+    /**
+     * 源单分录分类：原单分录内码指向目标单现存分录且该分录尚未被其他源单分录占用时记为更新，否则记为新增。
+     *
+     * @param sourceRows 源单单据体
+     * @param entryIdField 原单分录内码字段
+     * @param targetIds 目标单现存分录id
+     * @param sourceByTargetId 目标分录id -> 源单分录（输出）
+     * @param newSourceRows 新增源单分录，保持源单顺序（输出）
+     */
+    private void classifySourceRows(DynamicObjectCollection sourceRows, String entryIdField, Set<Long> targetIds,
+            Map<Long, DynamicObject> sourceByTargetId, List<DynamicObject> newSourceRows) {
+        for (DynamicObject sourceRow : sourceRows) {
+            long srcEntryId = sourceRow.getLong(entryIdField);
+            // A row is keyed only when its target row still exists and has not been claimed by an
+            // earlier source row; otherwise its values would be lost, so it becomes a new row.
+            if (srcEntryId > 0 && targetIds.contains(srcEntryId) && !sourceByTargetId.containsKey(srcEntryId)) {
+                sourceByTargetId.put(srcEntryId, sourceRow);
+            } else {
+                newSourceRows.add(sourceRow);
+            }
+        }
+    }
+
+    /**
+     * 收集单据体现存分录id
+     *
+     * @param rows 单据体
+     * @return 大于0的分录id
+     */
+    private Set<Long> collectRowIds(DynamicObjectCollection rows) {
+        Set<Long> ids = new HashSet<>(rows.size());
+        for (DynamicObject row : rows) {
+            long id = row.getLong("id");
+            if (id > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
